The record screen handles a "success" reply from the record service badly in two ways. When the user has no records and the reply carries no usable rows (a null or missing nested list, or an empty `data` array), the screen shows the parse-error message instead of an empty list. When one row cannot be read as a record, the app crashes, and the rows before it have already been added. Any success reply with an empty or missing list should simply show an empty list. A malformed reply should show the existing parse-error message and leave the list as it was. Loading again should replace the rows, not repeat them.

Today the success branch of `ghtLog` does everything in one pass. It calls `json.getJSONObject("data").getJSONArray("data")`, then loops over the array, turns each element into an `RbZd` with Gson and adds it to `ghtList` straight away. At the end it notifies the adapter. Failures from org.json are caught by the surrounding `catch (JSONException e)`, which prints the trace and shows "数据解析异常". Nothing else is caught there.

That structure causes two separate problems. First, the strict getters treat a legitimately empty answer as a broken one. If the server reports success but has nothing to list, the reply can plausibly come back as `"data": []`, as `"data": {"data": null}`, or with `data` left out. `getJSONObject("data")` throws when the value is an array, null or absent. `getJSONArray("data")` throws when the nested value is null or absent. All of these end in the parse-error message, even though the user simply has no records. I think the server is probably a PHP backend, which tends to encode an empty collection as `[]`, so the first shape is the likeliest one. I cannot confirm that from here, so the handling should cover all three shapes.

Second, `gson.fromJson` signals a bad row with an unchecked Gson exception, not a `JSONException`. The catch clause does not cover it. The exception escapes `onSuccess`, and inside an async-http callback on the main thread that probably takes the app down. Because rows are added one by one, every row before the bad one has already been added to `ghtList` when it happens.

A concrete example shows the first problem. Take `{"flag":"success","info":"ok","data":[]}`. Today `json.get("flag").equals("success")` is true, then `getJSONObject("data")` throws because the value is a `JSONArray`, and the user sees "数据解析异常". Under the new handling, `data` is recognised as an empty array, no rows are produced, the list is cleared and the adapter shows nothing, with no message. `{"flag":"success","data":{"data":null}}` goes the same way in both versions: the error message today, an empty list afterwards.

A second example shows the crash. Take `{"flag":"success","data":{"data":[{...a good row...},"abc"]}}`. Today the first row goes into `ghtList`. For the second element, `array.getString(1)` gives `abc`, and Gson fails because it expects an object and finds a string. That exception is not a `JSONException`, so it escapes. Under the new handling, that failure is turned into a `JSONException`, the existing catch shows "数据解析异常", and `ghtList` is not touched at all because nothing has been added yet.

So the plan is to pull the reading of rows out into a private helper that takes the parsed `JSONObject` and returns a fresh `ArrayList<RbZd>`. It declares `throws JSONException`, so the call site stays inside the current try and keeps its single error path and its existing message text. The helper uses `opt` and checks the type of the value. An absent value or `JSONObject.NULL` for `data` or `data.data` gives an empty list. An empty `JSONArray` in place of the `data` object also gives an empty list. Any other value that is not the expected object, or a nested value that is not an array, becomes a thrown `JSONException`.

I considered simply switching to `optJSONObject` and `optJSONArray` and treating every null result as "no rows". That is shorter, but a reply with a genuinely wrong shape, such as a string where the row array should be, would then silently show an empty list and hide a server problem. The explicit checks keep a real malformation reported as a parse error and accept only the shapes that really mean "nothing to show".

Inside the helper, each `gson.fromJson` call is wrapped, and `JsonParseException` is caught and rethrown as `JSONException` with the row index in the message. I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, rather than only `JsonSyntaxException`. That way anything Gson raises while reading a row ends on the same path. This needs one new import from the Gson library the file already uses. Android's org.json has no `JSONException` constructor that takes a cause on older API levels, so I put the Gson message into the text instead. The caller only prints the stack trace anyway.

There is also a null row to handle. When an element is JSON `null`, `array.getString(i)` returns the text "null", and Gson turns that into a null `RbZd`. The current loop would add that null to the list, and the adapter would probably fail when it renders it. The helper treats a null result as a malformed row and throws, which keeps the list free of nulls.

Parsing everything into a separate list before touching `ghtList` is what makes the failure case clean. The success branch then calls `ghtList.clear()`, `ghtList.addAll(rows)` and `notifyDataSetChanged()`. The adapter was built over this same `ghtList` instance, so replacing the contents in place keeps that binding intact; assigning a new list to the field would break it. Clearing before the add also fixes the duplicate rows. `ghtLog` is public, and although `initActivity` calls it only once today, any later reload would otherwise repeat every row. The existing comment about rows being appended without clearing becomes false and has to go.

Several comments now describe the wrong behaviour and need mending. The file header says the entries are appended to the shared list. It should say the list is replaced, explain which shapes count as "no records", and say that malformed replies leave the list alone. The javadoc on `ghtList` says `ghtLog` adds rows in place. The `onFailure` comment says "the list stays empty", which is only true for the first load once reloads replace the list. It should say the list keeps what it showed before. The local `JSONArray array` in `onSuccess` is no longer used and can go. The `Gson` import stays because the helper uses it.

Some things stay as they are. The non-success branch with its `info` and `dealmsg` logic is untouched. A missing `flag` still throws from `json.get` and shows the parse-error message. The dialog is still closed before any parsing. The request parameters and URL are unchanged, so nothing the server depends on moves. The callers only start this activity with an intent and are unaffected.

A test with a stubbed response body should pin down four things. An empty `data` array, a null nested list and a missing `data` each give an empty adapter and no message. A list with two valid rows gives exactly two rows, and running it twice still gives two. A list whose second element is a string or `null` shows "数据解析异常", does not crash and leaves the earlier contents of `ghtList` unchanged. A `data` that is a string, or a nested `data` that is an object instead of an array, is still reported as a parse error rather than shown as an empty list.

@@ -3,8 +3,11 @@
  * application, reads way_id from the intent and creates ghtList. initActivity must run after
  * initView and initData because it binds the list view to an adapter over that list, creates the
  * loading dialog and calls ghtLog. ghtLog posts user_id and way to the server. When the flag is
- * "success", it parses each entry of data.data into an RbZd with Gson, appends it to the shared
- * list and refreshes the adapter. Any other flag shows a message.
+ * "success", it parses every entry of data.data into an RbZd with Gson and, once all of them are
+ * read, replaces the contents of the shared list with them and refreshes the adapter. A missing
+ * or null data, an empty data array, or a missing or null data.data means there are no records
+ * and gives an empty list. A reply of any other shape, or a row Gson cannot read, shows the
+ * parse-error message and leaves the list as it was. Any other flag shows a message.
  */
 package com.dalveRex.view.channe.yibao;
 
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -37,8 +41,8 @@
     ImageView reccback;
     ListView recclv;
     /**
-     * The adapter holds this same list, so ghtLog adds rows in place and only has to notify the
-     * adapter.
+     * The adapter holds this same list, so ghtLog replaces its contents in place and only has to
+     * notify the adapter. It is never reassigned after initData.
      */
     ArrayList<RbZd> ghtList;
     RbRecordAdapter RbRecordAdapter;
@@ -96,20 +100,17 @@
                     String result = new String(bytes, "utf-8");
                     Log.e("易宝账单记录result", result);
                     JSONObject json = null;
-                    JSONArray array = null;
                     try {
                         json = new JSONObject(result);
                         // If "flag" is missing, get throws a JSONException, which leads to the
                         // parse-error message below.
                         if (json.get("flag").equals("success")) {
-                            Gson gson = new Gson();
-                            array = json.getJSONObject("data").getJSONArray("data");
-                            // Rows are appended to whatever the list already holds. The list is
-                            // not cleared first.
-                            for (int i1 = 0; i1 < array.length(); i1++) {
-                                RbZd RbZd = gson.fromJson(array.getString(i1), RbZd.class);
-                                ghtList.add(RbZd);
-                            }
+                            // Every row is read before the list is touched, so a bad row
+                            // leaves the current rows alone. The rows then replace what the
+                            // list held, so loading again does not repeat them.
+                            ArrayList<RbZd> rows = parseRows(json);
+                            ghtList.clear();
+                            ghtList.addAll(rows);
                             RbRecordAdapter.notifyDataSetChanged();
                         }else{
                             // The top-level info is the default text. It is replaced by
@@ -134,10 +135,52 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure only closes the dialog and shows no message, so the list stays
-                // empty.
+                // A network failure only closes the dialog and shows no message, so the list keeps
+                // whatever it showed before, which is nothing on the first load.
                 closeLoadDial(dialog);
             }
         });
     }
+
+    /**
+     * Reads the rows of a "success" reply. A missing or null "data", a "data" that is an empty
+     * array, and a missing or null "data.data" all mean there are no records and give an empty
+     * list. Any other shape, or a row Gson cannot read, throws a JSONException so the caller shows
+     * the parse-error message.
+     */
+    private ArrayList<RbZd> parseRows(JSONObject json) throws JSONException {
+        ArrayList<RbZd> rows = new ArrayList<RbZd>();
+        Object data = json.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return rows;
+        }
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return rows;
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("data is not an object");
+        }
+        Object list = ((JSONObject) data).opt("data");
+        if (list == null || list == JSONObject.NULL) {
+            return rows;
+        }
+        if (!(list instanceof JSONArray)) {
+            throw new JSONException("data.data is not an array");
+        }
+        JSONArray array = (JSONArray) list;
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            RbZd row;
+            try {
+                row = gson.fromJson(array.getString(i), RbZd.class);
+            } catch (JsonParseException e) {
+                throw new JSONException("row " + i + " is not a record: " + e.getMessage());
+            }
+            if (row == null) {
+                throw new JSONException("row " + i + " is null");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
